The only settings page this class can open is the app's details page. If the device has no activity for it, the call returns and the user's tap does nothing. A user who has muted meeting notifications, or who has not allowed this app to install its own update, has to find the right switch alone.

We want direct ways to reach the app's notification page, the page of a single notification channel, and the page that allows installs from this app. When a page is unavailable, the nearest useful settings screen should open instead, for the existing details call too.

Today openAppSettings builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", attaches a "package:" URI, asks canResolveIntent whether anything handles it, and returns if not. That check keeps startActivity from failing, but it also means a tap can end in silence. The permission dialog helper calls this method with its top activity, so on a device without that page the user probably presses a button and sees nothing happen.

The second gap is that the details page is the only destination. Notification choices and the choice to let an app install packages each have their own screen, and the platform has actions for both. The app posts meeting notifications, and the APK download manager hands its file to installApk, so both switches matter to features that already exist. Sending people to the details page and leaving them to search from there is a poor substitute.

The core I want is a small private helper that takes several intents in order of preference, starts the first one that canResolveIntent accepts, and reports whether it started any. This keeps the existing query as the only gate and moves the NEW_TASK flag to one place. The flag is still required, because the start still comes from the application context. Its explanation moves along with it, since the comment on openAppSettings would otherwise describe code that lives elsewhere.

Another way would be to call startActivity directly and catch ActivityNotFoundException for each candidate. The class already asks the package manager first, though, and a chain of try blocks would be a second convention for the same question. The query does not guarantee that a vendor's screen behaves well once launched, but that is equally true of the details page now, so I do not make that risk worse for existing callers.

For the details page I put the list of installed apps second and the settings home screen third. Each step is less precise, yet from either one a person can still get to the app. The details intent stays first with the same action value and the same URI, so wherever it resolves today the user lands exactly where they land now. Only the silent case changes.

Take an app whose package name is com.example.app. Under the present code the intent carries package:com.example.app, and if queryIntentActivities gives an empty list the method returns with nothing started. Under the new code the same intent is tried first; with an empty list for it and a non-empty one for the application list, the list opens. If all three come back empty, openAppSettings still returns quietly, as it does now.

I keep openAppSettings void. Turning it into a boolean would compile for a caller that ignores the result, but it changes the method's descriptor for nothing anyone needs yet. The new entry points have no callers to protect, so they return whether a page was opened. A screen can then show its own hint when the answer is false.

The notification page has a complication. Settings.ACTION_APP_NOTIFICATION_SETTINGS became public in Android 8.0, with Settings.EXTRA_APP_PACKAGE naming the app. Versions from 5.0 on already handle the same action string but read the extras app_package and app_uid, for which the SDK offers no constants. I can put all three extras on one intent: each version reads those it knows and ignores the rest, so no version branch is needed. Older releases do not resolve the action and fall through to the details page.

A single channel's page needs more care, because resolving the action says nothing about whether the channel exists. The settings activity would accept the intent and then have nothing to display for an unknown id. So on Android 8.0 and later I ask NotificationManager for the channel first and only try the channel page when it is there. In every other case the call goes on to the app's notification page, which is still close to what the user came for.

As an example, suppose the caller asks for a channel with the id calls. On API 28 with that channel created, the channel page is the first candidate. On API 28 without it, getNotificationChannel gives null and the app's notification page is tried instead. On API 25 the version check skips the channel part altogether, and the intent with app_package set to com.example.app is what the system receives. The present code has no route to any of these screens.

Installing is different again. From Android 8.0 on, permission to install is granted per source app, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI opens that app's switch. Before that there is one global switch on the security page. I place this method beside installApk and, like it, take the Application from AppManager, so whoever installs a file can offer the page without holding a Context. If neither action resolves, the details chain takes over.

I do not want installApk to redirect to that page by itself. It starts the installer with the content URI and the read grant, and callers rely on exactly that. A redirect would also need canRequestPackageInstalls, which on recent targets throws unless the manifest declares the install permission. Whether it is declared still has to be checked, and without it the switch would probably be greyed out. A sentence in the installApk comment pointing to the new page is enough here.

Tests should pin down the order of candidates more than anything else. With a package manager that resolves only the application list, openAppSettings should start that action with the NEW_TASK flag; with the details action resolvable, it should start that one and no other; with nothing resolvable, it should start nothing, and the new methods should return false. For channels I want a known id, an unknown id and a version below 8.0. For installs, one version on either side of 8.0 covers the branch.

The rest is bookkeeping. The package URI is needed for both the details and the install page, so one private builder makes it, and it uses the Settings constant in place of the literal action string, which has the same value. The class comment speaks of a single settings page and has to say pages. The pages need NotificationManager, Build and Settings as new imports, all from the platform, so there is no new dependency.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that open this app's system settings page, route through ARouter, measure the
+ * Static helpers that open this app's pages in system settings, route through ARouter, measure the
  * display, read the app's icon and label, and pass an APK to the installer. Methods that take no
  * Context get the Application from AppManager, so that application must already be set.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -23,6 +26,10 @@
 import java.io.File;
 
 public class AppUtils {
+
+  // Extras the notification page reads before Android 8.0; the SDK has no constants for them.
+  private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+  private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
   /**
    * Throws so the class is used only through its static methods.
@@ -33,16 +40,40 @@
   }
 
   /**
-   * Builds a "package:<name>" URI for the details page and returns quietly when no activity
-   * handles it. NEW_TASK is needed because the start comes from the application context, which is
-   * not an activity.
+   * Opens the details page of this app or the nearest settings screen, and returns quietly when
+   * the device has none of them.
    */
   public static void openAppSettings(Context context) {
-    Context appContext = context.getApplicationContext();
-    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-    localIntent.setData(Uri.parse("package:" + appContext.getPackageName()));
-    if (!canResolveIntent(context, localIntent)) return;
-    appContext.startActivity(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    openAppDetails(context);
+  }
+
+  /**
+   * Opens the notification page of this app, or its details page where there is no such page.
+   * Returns whether any page was opened.
+   */
+  public static boolean openNotificationSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+        .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName())
+        .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+    return openFirstAvailable(context, intent) || openAppDetails(context);
+  }
+
+  /**
+   * Opens the page of one notification channel. Before Android 8.0, or when the app has not
+   * created that channel, the notification page of the whole app is opened instead.
+   */
+  public static boolean openNotificationSettings(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+          .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      if (manager.getNotificationChannel(channelId) != null
+          && openFirstAvailable(context, intent)) return true;
+    }
+    return openNotificationSettings(context);
   }
 
   public static void navigate(Context context, String schema) {
@@ -61,6 +92,35 @@
     return context.getApplicationContext().getPackageManager()
         .queryIntentActivities(paramIntent, PackageManager.MATCH_DEFAULT_ONLY)
         .size() > 0;
+  }
+
+  /**
+   * Tries the details page, then the list of installed apps, then the settings home screen.
+   */
+  private static boolean openAppDetails(Context context) {
+    return openFirstAvailable(context,
+        packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
+   * Starts the first intent that an activity handles and returns false when there is none.
+   * NEW_TASK is needed because the start comes from the application context, which is not an
+   * activity.
+   */
+  private static boolean openFirstAvailable(Context context, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (!canResolveIntent(context, candidate)) continue;
+      context.getApplicationContext()
+          .startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    }
+    return false;
+  }
+
+  private static Intent packageIntent(Context context, String action) {
+    return new Intent(action).setData(Uri.parse("package:" + context.getPackageName()));
   }
 
   /**
@@ -97,7 +157,8 @@
     /**
      * Exposes the file through a FileProvider whose authority is the package name plus
      * ".ydlProvider", so a provider with that authority must be declared. The read grant lets the
-     * installer open the content URI.
+     * installer open the content URI. From Android 8.0 on the user must also allow installs from
+     * this app; openInstallSettings leads to that page.
      */
     public static void installApk(File file) {
         AppLogger.info("meetapp", "installAPK: android install");
@@ -111,6 +172,18 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         appContext.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the page where the user allows installs: one per app from Android 8.0 on, the common
+     * security page before that. Returns whether any page was opened.
+     */
+    public static boolean openInstallSettings() {
+        Context appContext = AppManager.getAppManager().getApplication();
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? packageIntent(appContext, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                : new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        return openFirstAvailable(appContext, intent) || openAppDetails(appContext);
     }
 
     /**
